Each time the user reveals or submits a prompt value, the input field builds a fresh password transformation and swaps it in, even when the field is already masked. Each swap makes the field re-set and re-lay out its text before the mask text replaces it again. Pressing Enter or Done also goes through a simulated button tap. Submitting should do only the work it needs, on taps and on the keyboard.

Today the reveal button's listener does all the submit work. It copies the field text into a String and hands it to `presenter.onPasswordRevealed`. It then allocates a new `PasswordTransformationMethod`, passes it to `setTransformationMethod`, reads the text again and sets it to `PasswordMasker.mask` of that length. Setting a transformation on a text view re-applies the current text internally, which means a relayout. So every submit pays for two text replacements plus an allocation, even when the field already shows a password transformation from an earlier submit. The keyboard listener filters out key-up events and non-Done, non-Enter actions, then calls `binding.revealButton.performClick()`. That runs the same listener but also sends an accessibility click event and plays the click sound, which is extra dispatch for a key press.

I will move the submit-and-mask work into a private `submitAndMask` method. The reveal button's listener and the editor action listener will both call it directly, so the one-submit-path guarantee the old comment describes still holds without a simulated click. Inside the method I use the platform's shared `PasswordTransformationMethod.getInstance()`. I apply it only when `getTransformationMethod()` does not already return that instance. The shared instance is what the platform itself installs for password input types, and it keeps no per-view state, so sharing it is safe. The one place it could matter is a field that holds a different `PasswordTransformationMethod` object. There the identity check fails and the transformation is applied, exactly as before, so that case costs nothing extra.

I keep reading the text a second time after the presenter call rather than reusing `currentValue.length()`. The presenter could touch the field, and the mask length must keep coming from the text as it stands at that moment. The null check on that text also stays. The order stays too: the presenter gets the value first, then the transformation is applied, then the mask text is set.

Take two examples. For a first submit of 8 typed characters on an unmasked field, the present code allocates a transformation, applies it (re-setting the 8 characters) and then sets mask(8). The new code skips the allocation but still applies the shared instance once and sets mask(8), so the visible result is identical. For a second submit on the same field of 8 mask characters, the present code allocates and applies again, re-setting the text, and then sets mask(8). The new code sees the shared instance already in place and only sets mask(8). On the keyboard path, an Enter key-down with IME_NULL still returns true and submits once. A key-up still returns false.

One difference a user can notice is that Enter or Done no longer plays the button click sound and no longer sends an accessibility click event for the reveal button. `performClick` ignores the enabled state, so going around it changes nothing about disabled buttons. A test should check four things: one presenter call per Done action, the masked text length, that a second submit leaves the same transformation instance on the field, and that key-up events do not submit.

@@ -54,20 +54,27 @@
         callback.invoke(binding.interactiveInputField);
     }
 
+    private void submitAndMask() {
+        // The value is read before the lines below replace the field's text.
+        String currentValue = String.valueOf(binding.interactiveInputField.getText());
+        presenter.onPasswordRevealed(currentValue);
+        // After the presenter has the value, the field switches to a password transformation
+        // and its text becomes PasswordMasker.mask of the old length. For example, 8 typed
+        // characters become mask(8). The shared transformation is applied only when the field
+        // does not already use it, because applying it re-sets the text and lays it out again.
+        PasswordTransformationMethod masking = PasswordTransformationMethod.getInstance();
+        if (binding.interactiveInputField.getTransformationMethod() != masking) {
+            binding.interactiveInputField.setTransformationMethod(masking);
+        }
+        CharSequence text = binding.interactiveInputField.getText();
+        binding.interactiveInputField.setText(
+                text != null ? PasswordMasker.mask(text.length()) : null);
+    }
+
     @Override
     public void bindListeners() {
-        binding.revealButton.setOnClickListener(v -> {
-            // The value is read before the lines below replace the field's text.
-            String currentValue = String.valueOf(binding.interactiveInputField.getText());
-            presenter.onPasswordRevealed(currentValue);
-            // After the presenter has the value, the field switches to a password transformation
-            // and its text becomes PasswordMasker.mask of the old length. For example, 8 typed
-            // characters become mask(8).
-            binding.interactiveInputField.setTransformationMethod(new PasswordTransformationMethod());
-            CharSequence text = binding.interactiveInputField.getText();
-            binding.interactiveInputField.setText(
-                    text != null ? PasswordMasker.mask(text.length()) : null);
-        });
+        // Taps and the keyboard action below share this one submit path.
+        binding.revealButton.setOnClickListener(v -> submitAndMask());
         binding.continueButton.setOnClickListener(v -> presenter.onPasswordContinue());
         binding.interactiveInputField.setOnEditorActionListener((v, actionId, event) -> {
             // Only key-down events pass, so the key-up event of the same Enter press returns false
@@ -81,9 +88,9 @@
                     && actionId != EditorInfo.IME_NULL) {
                 return false;
             }
-            // Routing through performClick runs the same reveal listener as a tap, so there is one
-            // submit path.
-            binding.revealButton.performClick();
+            // Calls the shared submit path directly; performClick would also send an accessibility
+            // click event and play the click sound for a key press.
+            submitAndMask();
             return true;
         });
     }
